The unique device ID is meant to stay the same once it has been given out, but the first call does not guarantee that. If two threads ask for it at once while nothing is stored, and the device has no usable Android ID, each can get a different random ID, and only one remains stored. A failed write to storage also goes unnoticed, so the ID can change after a restart. Every caller in the process should get the same ID, and a failed write should be tried again on later calls. How the ID is chosen must not change.

createDeviceUniqueId promises a stable value, and its own comment says the ID stays stable as long as the preferences data exists. The method reads the saved value, returns it if it is not blank, and otherwise takes the Android ID or a random UUID, saves that and returns it. Each step is fine taken alone. The promise breaks in the gaps between the steps, and I see two of them: nothing stops two threads from being in the middle at once, and nothing looks at whether the save worked.

The first gap is a plain check-then-act race. Take a device whose Android ID is 9774d56d682e549c, the value held in ANDROID_ID_IN_BUG and treated as invalid. Thread A reads the saved value and gets null, and thread B does the same before A has saved anything. Both fall through to UUID.randomUUID(), so A holds one UUID and B another. Both save under the same key, the later write wins, and both return their own value. If B writes last, A has handed out an ID that no later call will ever give again.

This is not far-fetched here. The ID is requested from the statistics manager and also from a compatibility helper in the mail code, and both are probably reached early in the life of the app, quite possibly from different threads. A mismatch would leave one part of the program identifying the device by a value that the other part never sees. With a usable Android ID, say a1b2c3d4e5f60718, both threads compute the same string, so the race does no harm. That makes the fault easy to miss on ordinary devices.

The second gap sits in saveDeviceUniqueId. It calls commit and drops the boolean that comes back, while the comment above the call claims the ID is on disk before createDeviceUniqueId returns. That is only true when commit returns true. If the write fails, a random UUID is still handed out as though it were permanent. The preferences object probably keeps the new value in memory even so, which means the next call finds a non-blank value, returns it and never writes again. After a restart nothing is stored, and the device gets a different UUID.

For the race I want the whole sequence of read, resolve and save to run under one lock. A private static object does this without exposing a monitor to outside code, which synchronizing the public method on the class would do. I considered reading once without the lock and checking again inside it. That adds a second path to reason about, and the saving is small, because reading a loaded preferences file is a cheap lookup. One lock around everything is easier to trust.

For the failed write I want to remember the ID that was handed out but not stored, in a static field guarded by the same lock. A call that finds such an ID tries the write again and returns that same ID whatever the outcome. Once a write succeeds the field goes back to null, and from then on the value comes from preferences as it does now. Keeping the string myself means I do not depend on what the preferences object holds in memory after a failed commit.

Looping over the write inside a single call is the other obvious choice, but I do not like it. If storage is full, an immediate second attempt will most likely fail for the same reason, and the caller waits longer for nothing. Spreading the attempts over later calls gives the condition time to clear. Throwing an exception would be worse still, because callers today always receive a string and have no reason to expect a failure. They should keep getting an ID even when it cannot be stored yet.

Walking the first example through the new code: A takes the lock, finds no unsaved ID and no saved one, creates a UUID, saves it and returns it. B waits at the lock, then reads the value A has just stored and returns that. Both hold the same string, and preferences hold it too. On the device reporting a1b2c3d4e5f60718 both callers still get a1b2c3d4e5f60718, only now the second one reads it back from storage and does not write it a second time.

For the failing write, suppose the first call creates UUID X and commit returns false. The caller gets X, exactly as today, but X is now remembered. The second call sees it before looking at preferences, commits X again and returns X. If that commit returns true, the field is cleared and the third call reads X from preferences. If the process ends before any write succeeds, X is lost and a new UUID appears later. Nothing in memory can prevent that, but the window is much smaller than it is now.

There are costs to accept. While writes keep failing, each call does a synchronous write, where today only the first does. That happens only in a broken state, and it is the price of repairing it. A thread arriving during the first write now waits for it, but at present that thread would probably be doing a write of its own. The lock covers one process only. If the app ever asks for the ID from a second process, that needs a different mechanism, and I leave it out of this change.

What must not move is the choice of ID and its storage. A stored non-blank value still wins over the current Android ID, a blank result from getAndroidId still leads to a random UUID, and the preferences file name still doubles as the key, so installations that already have an ID keep it. The public signature stays as it is. The comment on commit has to change, since it states as certain something that depends on the result, and the file header should mention the lock and the repeated write.

Tests should pin both gaps with a context whose Android ID is a rejected value. One starts several threads together on empty preferences and checks that all returned strings are equal and match the stored one. Another uses a preferences double whose commit returns false once, then true, and checks that two calls return the same ID, that the second call writes, and that a third does not. Since the remembered ID is static, each test has to finish with a successful write, or the leftover value would leak into the next one.

@@ -3,6 +3,8 @@
  * version name, and a persistent unique ID. The ID is resolved once and cached in a private
  * preferences file, and later calls return the stored value. Otherwise it uses the secure Android
  * ID, unless that is blank or one of two rejected values. In that case a random UUID is used.
+ * Only one thread at a time resolves the ID, so all callers in the process get the same one. If
+ * writing it fails, the ID is kept in memory and the write is tried again on the next call.
  */
 package com.nhn.pwe.android.common.util;
 
@@ -25,6 +27,16 @@
 	public static final String ANDROID_ID_ZERO = "000000000000000";
 	// Android ID value that is treated as invalid
 	public static final String ANDROID_ID_IN_BUG = "9774d56d682e549c";
+
+	/**
+	 * Held while the unique ID is read, resolved and saved. Also guards unsavedUniqueId.
+	 */
+	private static final Object UNIQUE_ID_LOCK = new Object();
+	/**
+	 * An ID that was already returned to a caller but could not be written to disk. It is null when
+	 * no write is outstanding.
+	 */
+	private static String unsavedUniqueId;
 
 	/**
 	 * OS 버전과 기기 모델로 기기 타입 문자열을 만든다.
@@ -62,23 +74,47 @@
 	}
 
 	/**
-	 * Checks the cache first, so a stored non-blank ID wins even if the Android ID later changes.
-	 * This keeps the ID stable as long as the preferences data exists.
+	 * Checks the cache before the Android ID, so a stored non-blank ID wins even if the Android ID
+	 * later changes. This keeps the ID stable as long as the preferences data exists.
+	 * 
+	 * The whole sequence runs under one lock. Otherwise two threads could both find nothing stored
+	 * and return different random UUIDs. An ID left over from a failed write comes first, because
+	 * a caller already has it.
 	 */
 	public static String createDeviceUniqueId(Context context) {
-		String uniqueId = getSavedDeviceUniqueId(context);
-		if (StringUtils.isNotBlank(uniqueId)) {
-			return uniqueId;
+		synchronized (UNIQUE_ID_LOCK) {
+			if (unsavedUniqueId != null) {
+				return storeDeviceUniqueId(unsavedUniqueId, context);
+			}
+
+			String savedId = getSavedDeviceUniqueId(context);
+			if (StringUtils.isNotBlank(savedId)) {
+				return savedId;
+			}
+
+			return storeDeviceUniqueId(resolveDeviceUniqueId(context), context);
 		}
-		uniqueId = getAndroidId(context);
+	}
+
+	/**
+	 * Chooses the ID when none is stored: the Android ID if usable, else a random UUID.
+	 */
+	private static String resolveDeviceUniqueId(Context context) {
+		String uniqueId = getAndroidId(context);
 		if (StringUtils.isBlank(uniqueId)) {
 			uniqueId = UUID.randomUUID().toString();
 		}
+		return uniqueId;
+	}
 
+	/**
+	 * Saves the ID and returns it, whether or not the write worked. Call with UNIQUE_ID_LOCK held.
+	 */
+	private static String storeDeviceUniqueId(String uniqueId, Context context) {
 		// Storing the value makes the next call return it. Without this, the random UUID branch
 		// would produce a new ID on every call.
-		saveDeviceUniqueId(uniqueId, context);
-
+		boolean saved = saveDeviceUniqueId(uniqueId, context);
+		unsavedUniqueId = saved ? null : uniqueId;
 		return uniqueId;
 	}
 
@@ -100,16 +136,24 @@
 				|| ANDROID_ID_IN_BUG.equals(androidId);
 	}
 
-	private static void saveDeviceUniqueId(String uniqueId, Context context) {
+	/**
+	 * Returns false when the ID could not be written to disk.
+	 */
+	private static boolean saveDeviceUniqueId(String uniqueId, Context context) {
 		SharedPreferences prefs = getSharedPreferences(context);
 		SharedPreferences.Editor ed = prefs.edit();
 		// The preferences file name is reused as the entry key.
 		String key = PREF_COMMON_FILE;
 		ed.putString(key, uniqueId);
-		// commit writes synchronously, so the ID is on disk before createDeviceUniqueId returns.
-		ed.commit();
+		// commit writes synchronously and reports the outcome, so the ID is known to be on disk
+		// only when this returns true.
+		return ed.commit();
 	}
 
+	/**
+	 * Returns null when nothing is stored. A value found here is no proof that an earlier write
+	 * reached the disk, so createDeviceUniqueId looks at unsavedUniqueId first.
+	 */
 	private static String getSavedDeviceUniqueId(Context context) {
 		SharedPreferences prefs = getSharedPreferences(context);
 		return prefs.getString(PREF_COMMON_FILE, null);
